When an alarm made on the create-alarm page rings with the wrong ringtone, at the wrong time or not at all, logcat says almost nothing about what the page did. The only message covers a ringtone picker result, at the same level whether or not the tone was found, under a tag unrelated to this page. Make the page's log show which ringtone was chosen and what was saved and scheduled, and make suspicious outcomes stand out as warnings or errors. Keep the user's label text out of the log, and leave the page's behaviour unchanged.

The page makes several decisions that are hard to check afterwards. It takes a ringtone index, builds a Reminder, stores it, and hands the row id to AlarmManagerUtils.setAlarm. Of all this, only the branch in onActivityResult for request code 17 writes to the log. The insert and the scheduling call are silent, and so are the two LiveDataBus observers. If an alarm misbehaves, nobody can tell from logcat whether this page passed on bad values or a later stage went wrong.

The existing message is weak in its own way. RingtoneManager.getRingtonePosition returns -1 when the URI is not in the list, and the present code assigns that to position and prints it with Log.d, exactly like a valid index. The URI is not printed, so the -1 cannot be traced to a tone. A picker result that is cancelled or carries no data falls past the condition without any message. The tag also says nothing about this page, so I want one tag constant used for every message here. I call it LOG_TAG rather than TAG, because a base class may already have a member with the shorter name, and that member would take precedence over one in the companion object.

The observers deserve messages because the title and the index arrive on separate keys, music_select and position_select. The row can therefore show one ringtone while position still holds the index of another, if only one of the two values comes in. Logging each on arrival makes that visible. For the index I print the old and the new value before assigning, so a move from 0 to 3 reads "position_select 0 -> 3". The title goes into a local variable, so getTitle is still called once and the row receives the same string.

In createAlarm I want one summary line just before the insert, when all the fields have been set. If the insert or the scheduling then throws, the summary is already in the log. It holds the hour, minute, trigger date and time, interval, repeat text, ringtone position and vibrate choice. The interval and repeat text belong side by side, because any selection of days gives INTERVAL_DAY, so an alarm meant for two days a week shows up as a daily one. The vibrate choice is useful because the setAlarm call does not receive it. The label is what the user typed, so I log only its length.

The row id needs its own checks. SQLite signals a failed insert with -1, and the present code would turn that into alarm id -1 and schedule it without comment. I log this case as an error. The id is also narrowed with toInt, and a value outside the Int range would silently become a different alarm id. That is very unlikely for a local table, but the comparison is cheap, so it gets a warning.

I considered refusing to save when the position is -1 or the insert fails. That would change what the user experiences and needs a decision about what to show, so it is a separate matter. Here the -1 is still assigned and the alarm is still scheduled, and the messages say so.

Take a picked tone that is missing from the alarm list. Today the log shows "选择铃声 position：-1" at debug level and nothing else. Afterwards it shows the URI at debug level, then a warning that the tone is not in the alarm list, with position=-1. For a one-off alarm at 07:05, saving logs nothing today. Afterwards the summary contains hour=7, minute=5 and interval=0, and a further line gives the row id and the alarm id.

A test should pin down that nothing but the log changes: position is -1 after an unknown tone and keeps its value after a cancelled picker, and setAlarm receives the same arguments as before. It should also check that the label text never appears in a message, and that an insert result of -1 produces the error while setAlarm is still called.

@@ -47,6 +47,13 @@
  *创建闹钟页面
  */
 class CreateAlarmClockActivity : BaseActivity<ActivityCreateAlarmclockBinding>() {
+    private companion object {
+        /**
+         * Logcat tag for everything this page reports about the chosen ringtone and the saved alarm.
+         */
+        const val LOG_TAG = "CreateAlarmClock"
+    }
+
     private lateinit var timePickerView: TimePickerView
     private var music:Ringtone?=null
     /**
@@ -170,10 +177,15 @@
         // and the position that gets saved.
         LiveDataBus.getInstance().with("music_select", Ringtone::class.java).observe(this, Observer {
             music=it
-            binding.itemMusic.setRightString(it.getTitle(this))
+            val title = it.getTitle(this)
+            Log.d(LOG_TAG,"music_select title=$title")
+            binding.itemMusic.setRightString(title)
         })
 
         LiveDataBus.getInstance().with("position_select", Int::class.java).observe(this, Observer {
+            // The title and the index arrive on separate keys; logging both shows when only one of
+            // them came in.
+            Log.d(LOG_TAG,"position_select $position -> $it")
             position=it
         })
     }
@@ -186,8 +198,17 @@
             val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             val manager = RingtoneManager(activity)
             manager.setType(RingtoneManager.TYPE_ALARM)
+            Log.d(LOG_TAG,"ringtone picked uri=$uri")
             position=manager.getRingtonePosition(uri)
-            Log.d("Morgan","选择铃声 position：$position")
+            if (position < 0) {
+                // getRingtonePosition gives -1 for a tone outside the alarm list, and that value is
+                // what gets saved.
+                Log.w(LOG_TAG,"picked ringtone is not in the alarm list, position=$position")
+            } else {
+                Log.d(LOG_TAG,"选择铃声 position：$position")
+            }
+        } else if (requestCode==17) {
+            Log.d(LOG_TAG,"no ringtone picked: resultCode=$resultCode hasData=${data!=null}, position stays $position")
         }
     }
     private fun doSave() {
@@ -226,10 +247,24 @@
         // every 24 hours, whichever days were chosen.
         alarm.interval= if (ObjectUtils.isEmpty(repeatList)) 0 else AlarmManager.INTERVAL_DAY
         alarm.isActive = true
+        // Logged before the insert so the values are known even if storing or scheduling throws. The
+        // label is user text, so only its length is reported.
+        val trigger = TimeUtils.millis2String(calendar.timeInMillis,"yyyy-MM-dd HH:mm:ss")
+        Log.d(LOG_TAG,"saving alarm: hour=$hour minute=$minutes trigger=$trigger" +
+                " interval=${alarm.interval} repeat=${alarm.repeat}" +
+                " position=$position1 vibrate=$isVibrator labelLength=${flag.length}")
         // The inserted row id is reused as the alarm id, narrowed to Int.
         val id: Long = DaoManager.getDefaultInstance().daoSession.insert(alarm)
+        val alarmId = id.toInt()
+        if (id < 0) {
+            Log.e(LOG_TAG,"reminder was not stored, still scheduling with alarmId=$alarmId")
+        } else if (alarmId.toLong() != id) {
+            Log.w(LOG_TAG,"row id $id does not fit an Int, scheduling with alarmId=$alarmId")
+        } else {
+            Log.d(LOG_TAG,"reminder stored: row id $id, scheduling with alarmId=$alarmId")
+        }
         AlarmManagerUtils.setAlarm(
-            activity, id.toInt(), alarm.label, alarm.position,
+            activity, alarmId, alarm.label, alarm.position,
             alarm.millis,
             alarm.interval
         )
